When a user taps a game's launch button, the row gives no sign that anything is happening until the game reports that it is running. Until then the button still shows the outlined launch state and can be tapped again, which can send repeated launch requests for the same game. The list should be able to show that one game's launch is pending. Its button should look dimmed and ignore taps until the game reaches a running or window-shown status, or until the screen says the launch is over.

Today the launch button on a game row has only two looks, and they are chosen from `item.status` alone. If the status equals the number of `game_is_running` or `game_window_appear`, the row gets the filled background, the `game_enter` text and white text colour. Any other status gets the outlined background, the `launch` text and the blue text colour. After either look the adapter calls `helper.addOnClickListener(R.id.launch)` and tags the button with the item, so every non-running game always has a live launch button.

The gap lies between the tap and the status change. Starting a game on the device takes time, and until a new status arrives and the row is rebound, the adapter has nothing that says a launch was asked for. It draws the same tappable outlined button again. The adapter cannot infer a pending launch from the status value, because it only knows the two running numbers and whether the status is zero. So the screen that handles the click has to tell it, and the adapter has to draw that state.

I will give the adapter one field holding the game whose launch is pending, plus a public setter and getter. The fragment creates the adapter with `new TabGameAdapter(activity)` and keeps a reference to it. It can set the mark after handling a launch click and pass null to clear it, for example when the launch fails. The constructor stays as it is, so that call still compiles and behaves the same. The setter returns early when the mark does not change. Otherwise it calls `notifyDataSetChanged()` so that both the previously marked row and the newly marked row are rebound.

I hold a single item rather than a set of items because the list launches one game at a time from one tap. I compare by reference rather than by name: game names can repeat across devices, and the file relies on no equals method of `AppInfo`. A side effect is that if the fragment replaces the list with fresh objects, the old mark matches nothing and the row simply falls back to its normal look. That is an acceptable failure mode. I also considered adding a third text for the pending state, but that needs a new string resource, which is outside this class. Dimming the existing outlined button keeps the change inside the adapter.

In the game branch I compute `running` once from the same two status comparisons and keep the same two looks for it. If the row is running and is the marked item, I clear the mark right there. A game that has started no longer needs the block, so the fragment need not clear it in the normal case. No notify is needed for this, because that row is the one being bound. The pending state is then `!running && item == mLaunchingItem`. The button gets `setEnabled(!pending)` and an alpha of 0.5 when pending, and 1 otherwise. A disabled view does not perform its click, so the child click listener registered through `addOnClickListener` stays in place but does not fire.

Recycling is the main edge case. A row that was pending can later be bound to a different game, so enabled and alpha must be set on every bind of the game branch, not only in the pending case. The header and help branches hide `R.id.game_item`, and they return or finish before touching the launch button, so a stale disabled button there is invisible. The next game bind resets it in any case. Marking a header or help item has no visual effect, because only the game branch reads the mark. I also update the class comment and the comment above the status check so that both describe the third state.

Take a game with status 0 that the fragment has just marked. Under the present lines it binds as outlined, shows "launch" and is tappable. Under the new lines it is outlined with "launch" at alpha 0.5 and disabled. When its status changes to the `game_is_running` number and the row rebinds, the old code already shows the filled enter button. The new code shows the same, clears the mark, and leaves the button enabled at alpha 1. An unmarked game with status 0 binds exactly as before, at alpha 1 and enabled.

A test should pin down four things. An unmarked non-running row stays enabled at full alpha. A marked non-running row is disabled at half alpha. A marked row that becomes running shows the enter look and leaves `getLaunchingItem()` returning null. A recycled pending holder bound to another game comes back enabled.

@@ -4,6 +4,9 @@
  * AppInfoWithSize entries act as a per-device header, and entries with one fixed category value
  * act as a help row. All other entries are game entries with a launch button. Clickable children
  * are registered through addOnClickListener and tagged with the item under R.id.item, so the
+ * adapter's click handling can recover which entry was tapped. One game can be marked as having a
+ * launch pending; its launch button is then dimmed and disabled until the game reports a running
+ * status, which also clears the mark. The remaining
  * adapter's click handling can recover which entry was tapped. Rows are recycled, so each branch
  * sets every visibility and margin explicitly.
  */
@@ -36,6 +39,8 @@
 
 public class TabGameAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
   private Context mContext;
+  // The game whose launch has been requested but has not reached a running status yet, or null.
+  private AppInfo mLaunchingItem;
 
   public TabGameAdapter(Context context) {
     super(R.layout.recycler_item_game);
@@ -45,6 +50,23 @@
   @Override
   protected void convert(BaseViewHolder helper, AppInfo item) {
     bindGameItem(helper, item);
+  }
+
+  /**
+   * Marks the game whose launch has been requested, or clears the mark with null. The marked
+   * game's launch button is shown dimmed and ignores taps until the game reports a running status
+   * or the mark is cleared. Items are matched by reference.
+   */
+  public void setLaunchingItem(AppInfo item) {
+    if (mLaunchingItem == item) {
+      return;
+    }
+    mLaunchingItem = item;
+    notifyDataSetChanged();
+  }
+
+  public AppInfo getLaunchingItem() {
+    return mLaunchingItem;
   }
 
   protected void bindGameItem(BaseViewHolder helper, AppInfo item) {
@@ -135,10 +157,16 @@
         return;
       }
       final TextView launch = helper.getView(R.id.launch);
+      final boolean running =
+          item.status == LdMessage.GameStatusChangeNotify.Status.game_is_running.getNumber()
+          || item.status == LdMessage.GameStatusChangeNotify.Status.game_window_appear.getNumber();
+      // A game that has reached a running state no longer has a pending launch.
+      if (running && item == mLaunchingItem) {
+        mLaunchingItem = null;
+      }
       // A running game, or one whose window has appeared, gets the filled enter button; any other
-      // status gets the outlined launch button.
-      if (item.status == LdMessage.GameStatusChangeNotify.Status.game_is_running.getNumber()
-          || item.status == LdMessage.GameStatusChangeNotify.Status.game_window_appear.getNumber()) {
+      // status gets the outlined launch button, dimmed and disabled while its launch is pending.
+      if (running) {
         launch.setBackground(solidDrawable);
         launch.setText(R.string.game_enter);
         launch.setTextColor(Color.parseColor("#ffffffff"));
@@ -147,6 +175,10 @@
         launch.setText(R.string.launch);
         launch.setTextColor(Color.parseColor("#FF4D70FF"));
       }
+      // Set on every bind because a recycled row may still carry the pending look.
+      final boolean pending = !running && item == mLaunchingItem;
+      launch.setEnabled(!pending);
+      launch.setAlpha(pending ? 0.5f : 1f);
       helper.addOnClickListener(R.id.launch);
       launch.setTag(R.id.item, item);
       helper.setGone(R.id.game_item, true);
